In KeyManagerImpl, the signing, key lookup, add, delete, register and export methods each fill in an OperationResult by hand. Import and export also each spell out the same check for the two supported auth info types. The same few steps recur with small variations, so it is hard to see which outcomes carry additional info, and a new auth info type has to be handled in two places. State each of these rules once. Callers must notice nothing: result codes, additional info, log texts and method signatures all stay as they are.

Six methods here end by doing the same small job: create an OperationResult, set a code on it, and sometimes attach bytes. They are sign, getAuthInfo, addAuthInfo, deleteAuthInfo, register and exportAuthInfoBlob. Each spells the job out with its own mutable local, and the order of the steps varies a little among them. The logic that matters, one call to the asset manager and a choice of code, takes up less room than the assembly around it.

The variation is what makes this awkward to read. In addAuthInfo and deleteAuthInfo the additional info is set before the asset manager is called, so it is there on failure too. In sign and getAuthInfo it is set only on success. In exportAuthInfoBlob it is set just before the success code. To learn whether a failure carries bytes, I have to trace every branch of every method, although the answer is a single fact about each outcome.

The second repetition is the choice of auth info type. importAuthInfo compares signatureInfoType with the LITE_AUTH_INFO value and then the SIGNED_AUTH_INFO value, and calls the asset manager in each branch with the matching constant. exportAuthInfoBlob runs the same ladder over authInfoType. The paired branches differ only in the constant they pass. If a third type is ever supported, both ladders need it, and forgetting one would leave a type that can be imported but not exported.

I want one small private helper for building results, in two forms. One takes only a code, and the other takes a code and the bytes to attach. With those, each return statement says everything about its outcome: buildResult(0, peerPublicKey) carries bytes, and buildResult(1) does not. The second form calls the first, so there is one place where an OperationResult is created for these methods.

The tempting shortcut is a single form where null means no additional info. I reject it because it is not the same as today. The failure branches in sign, getAuthInfo and exportAuthInfoBlob never call setAdditionalInfo, so the field keeps whatever the OperationResult constructor gives it. That may be null, but it could just as well be an empty array, and that still has to be checked. Passing null through the setter would make the answer matter, while having two forms avoids the question entirely.

For the types, I want a helper that turns the int into an AuthInfoType or returns null when neither value matches. It keeps the current comparison order, LITE_AUTH_INFO first. Import and export then each test for null once and make one call to the asset manager. The two error messages differ, "import not support auth info type" and "export not support auth info type", so the logging stays in the callers and the helper stays silent.

I considered one combined helper that maps a boolean to a full result, since addAuthInfo and deleteAuthInfo would both fit it. Only those two return a plain success flag together with the peer id, though, and the others choose among different codes. A conditional of ret ? 0 : 1 at the two call sites is short enough, and importAuthInfo already uses exactly that form for its int return. A third helper would add a name without removing much.

Take getAuthInfo with signatureInfoType 0x01 and a peer that has no stored key. Today the empty check passes, the nested if picks -268435450, and the result comes back with no additional info set. Afterwards the same check passes, the conditional expression picks -268435450, and the code-only form returns it, again without touching the additional info. With type 0x02 and the same missing key, both give -268435449. With a stored key, both give 0 and the key array itself.

Now take deleteAuthInfo with a peerAuthId of the two bytes 0x0A 0x0B, where the asset manager returns false. Today the id is set first, then the code becomes 1, and the caller receives 1 with those two bytes. Afterwards the call happens first and buildResult(1, peerAuthId) produces the same pair. The same array reference is attached, not a copy. If the asset manager threw something unchecked, no result would reach the caller in either arrangement, so setting the id later cannot be observed.

Export with an unsupported authInfoType needs a closer look. Today exportData stays null, the error is logged, and CommonUtil.isEmpty(null) leads to result 1. That relies on isEmpty treating null as empty, which it almost certainly does, since the same check also guards whatever exportAuthInfo returns. Returning 1 directly after the log line reaches the same answer without the detour through a null array. A supported type whose export comes back empty still gives 1 with nothing attached, and a three-byte blob still gives 0 with those three bytes.

In sign, the return moves inside the try block. The two asset exceptions are still caught around the same call and still give -268435452, and the signature is still handed over as the asset manager returned it. In register, the whole body becomes a single statement that returns code 0, and it goes on ignoring its arguments just as it does now.

Two comments would stop being true and have to follow the code. The one on addAuthInfo says the peer id is set before the store, which describes the old order and not a promise to callers. It should say that the id is attached whether the result is 0 or 1. The one on exportAuthInfoBlob says an unsupported type leaves exportData null, and it should now say that such a type gives 1 without calling the asset manager. The comments on getAuthInfo, deleteAuthInfo and importAuthInfo describe outcomes, and those do not move.

Nothing outside should need attention. HwDeviceAuthService calls register, deleteAuthInfo and importAuthInfo through its own field, and the task classes reach sign, addAuthInfo and the others through getInstance. All of them use signatures I am leaving alone, and both new helpers are private. The numeric codes also stay as literals, because naming them is a separate decision and some of them probably have names elsewhere in the program.

A test should pin the pairs of code and additional info, not the helpers. I would cover sign with a successful signature and with each asset exception, getAuthInfo with a missing key for type 0x01 and for another type, and add and delete with both a true and a false return, asserting that the peer id comes back each time. For import and export I would check that each supported type reaches the asset manager with its own constant, and that an unsupported value returns 1 without any call to it. Failures that carry no bytes should be compared with a freshly constructed OperationResult, so the test does not assume what the constructor leaves there. The asset manager is a singleton, so such tests probably need static mocking.

@@ -174,15 +174,11 @@
     @Override
     public OperationResult sign(@NonNull CallerInfo callerInfo, @NonNull byte[] authId, @NonNull byte[] data) {
         LogUtil.debug(TAG, "start sign operation");
-        OperationResult operationResult = new OperationResult();
         try {
-            byte[] signature = LocalHiLinkAssetMgmt.getInstance().sign(authId, data);
-            operationResult.setResult(0);
-            operationResult.setAdditionalInfo(signature);
+            return buildResult(0, LocalHiLinkAssetMgmt.getInstance().sign(authId, data));
         } catch (AssetUnknownException | AssetNotFoundException e) {
-            operationResult.setResult(-268435452);
-        }
-        return operationResult;
+            return buildResult(-268435452);
+        }
     }
 
     /**
@@ -210,42 +206,25 @@
     public OperationResult getAuthInfo(@NonNull CallerInfo callerInfo, int signatureInfoType,
                                        @NonNull final byte[] peerAuthId) {
         LogUtil.debug(TAG, "start get bound public key");
-        OperationResult operationResult = new OperationResult();
         byte[] peerPublicKey = LocalHiLinkAssetMgmt.getInstance().getPeerPublicKey(peerAuthId);
         if (CommonUtil.isEmpty(peerPublicKey)) {
-            if (signatureInfoType == 0x01) {
-                operationResult.setResult(-268435450);
-            } else {
-                operationResult.setResult(-268435449);
-            }
-        } else {
-            operationResult.setResult(0);
-            operationResult.setAdditionalInfo(peerPublicKey);
-        }
-
-        return operationResult;
-    }
-
-    /**
-     * Stores peerPublicKey for peerAuthId under signatureInfoType. peerAuthId is set as additional
-     * info before the store, so it is present even when the result is 1 for failure rather than 0.
+            return buildResult(signatureInfoType == 0x01 ? -268435450 : -268435449);
+        }
+
+        return buildResult(0, peerPublicKey);
+    }
+
+    /**
+     * Stores peerPublicKey for peerAuthId under signatureInfoType. peerAuthId is attached as
+     * additional info whether the result is 0 for success or 1 for failure.
      */
     @Override
     public OperationResult addAuthInfo(@NonNull CallerInfo callerInfo, int signatureInfoType,
                                        @NonNull final byte[] peerAuthId, @NonNull byte[] peerPublicKey) {
         LogUtil.debug(TAG, "start add authInfo");
-        OperationResult operationResult = new OperationResult();
-        operationResult.setAdditionalInfo(peerAuthId);
-
         boolean ret = LocalHiLinkAssetMgmt.getInstance().addAuthInfo(peerAuthId, signatureInfoType, peerPublicKey);
 
-        if (ret) {
-            operationResult.setResult(0);
-        } else {
-            operationResult.setResult(1);
-        }
-
-        return operationResult;
+        return buildResult(ret ? 0 : 1, peerAuthId);
     }
 
     /**
@@ -256,27 +235,15 @@
     public OperationResult deleteAuthInfo(@NonNull CallerInfo callerInfo, int signatureInfoType,
                                           @NonNull final byte[] peerAuthId, byte[] certificate) {
         LogUtil.debug(TAG, "start delete authInfo");
-        OperationResult operationResult = new OperationResult();
-        operationResult.setAdditionalInfo(peerAuthId);
-
         boolean ret = LocalHiLinkAssetMgmt.getInstance().deleteAuthInfo(peerAuthId);
 
-        if (ret) {
-            operationResult.setResult(0);
-        } else {
-            operationResult.setResult(1);
-        }
-
-        return operationResult;
+        return buildResult(ret ? 0 : 1, peerAuthId);
     }
 
     @Override
     public OperationResult register(@NonNull CallerInfo callerInfo, @NonNull byte[] publicKey, int securityInfo,
                                     String certificate) {
-        OperationResult operationResult = new OperationResult();
-        operationResult.setResult(0);
-
-        return operationResult;
+        return buildResult(0);
     }
 
     /**
@@ -415,48 +382,64 @@
     @Override
     public int importAuthInfo(@NonNull CallerInfo callerInfo, @NonNull byte[] targetAuthId,
                               int signatureInfoType, @NonNull byte[] importAuthInfo) {
-        boolean ret;
-        if (signatureInfoType == AuthInfoType.LITE_AUTH_INFO.getValue()) {
-            ret = LocalHiLinkAssetMgmt.getInstance().importAuthInfo(importAuthInfo,
-                    AuthInfoType.LITE_AUTH_INFO);
-        } else if (signatureInfoType == AuthInfoType.SIGNED_AUTH_INFO.getValue()) {
-            ret = LocalHiLinkAssetMgmt.getInstance().importAuthInfo(importAuthInfo,
-                    AuthInfoType.SIGNED_AUTH_INFO);
-        } else {
+        AuthInfoType importType = toAuthInfoType(signatureInfoType);
+        if (importType == null) {
             LogUtil.error(TAG, "import not support auth info type");
-            ret = false;
-        }
-
-        return ret ? 0 : 1;
+            return 1;
+        }
+
+        return LocalHiLinkAssetMgmt.getInstance().importAuthInfo(importAuthInfo, importType) ? 0 : 1;
     }
 
     /**
      * The export format is chosen by authInfoType, not signatureInfoType, and an unsupported type
-     * leaves exportData null. The result is 0 with the blob attached when CommonUtil.isEmpty
-     * reports data; otherwise it is 1 with no additional info.
+     * gives 1 without calling the asset manager. The result is 0 with the blob attached when
+     * CommonUtil.isEmpty reports data; otherwise it is 1 with no additional info.
      */
     @Override
     public OperationResult exportAuthInfoBlob(@NonNull CallerInfo callerInfo, @NonNull byte[] targetAuthId,
                                               @NonNull byte[] peerAuthId, int signatureInfoType,
                                               int authInfoType) {
-        byte[] exportData = null;
-        if (authInfoType == AuthInfoType.LITE_AUTH_INFO.getValue()) {
-            exportData = LocalHiLinkAssetMgmt.getInstance().exportAuthInfo(peerAuthId, AuthInfoType.LITE_AUTH_INFO);
-        } else if (authInfoType == AuthInfoType.SIGNED_AUTH_INFO.getValue()) {
-            exportData = LocalHiLinkAssetMgmt.getInstance().exportAuthInfo(peerAuthId, AuthInfoType.SIGNED_AUTH_INFO);
-        } else {
+        AuthInfoType exportType = toAuthInfoType(authInfoType);
+        if (exportType == null) {
             LogUtil.error(TAG, "export not support auth info type");
-        }
-
-        // generate the result
+            return buildResult(1);
+        }
+
+        byte[] exportData = LocalHiLinkAssetMgmt.getInstance().exportAuthInfo(peerAuthId, exportType);
+        return CommonUtil.isEmpty(exportData) ? buildResult(1) : buildResult(0, exportData);
+    }
+
+    /**
+     * Maps an int type value to the AuthInfoType that import and export support. Any value other
+     * than those of LITE_AUTH_INFO and SIGNED_AUTH_INFO gives null.
+     */
+    private static AuthInfoType toAuthInfoType(int value) {
+        if (value == AuthInfoType.LITE_AUTH_INFO.getValue()) {
+            return AuthInfoType.LITE_AUTH_INFO;
+        }
+        if (value == AuthInfoType.SIGNED_AUTH_INFO.getValue()) {
+            return AuthInfoType.SIGNED_AUTH_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a result that carries only a code. The additional info is never set here, so it stays
+     * as the OperationResult constructor leaves it.
+     */
+    private static OperationResult buildResult(int code) {
         OperationResult operationResult = new OperationResult();
-        if (CommonUtil.isEmpty(exportData)) {
-            operationResult.setResult(1);
-        } else {
-            operationResult.setAdditionalInfo(exportData);
-            operationResult.setResult(0);
-        }
-
+        operationResult.setResult(code);
+        return operationResult;
+    }
+
+    /**
+     * Builds a result that carries a code together with additional info.
+     */
+    private static OperationResult buildResult(int code, byte[] additionalInfo) {
+        OperationResult operationResult = buildResult(code);
+        operationResult.setAdditionalInfo(additionalInfo);
         return operationResult;
     }
 
